The test gallery provider only half behaves like a real one. It can open a photo, but asking it for the photo's MIME type gives null and querying the URI gives no cursor. Code under test that does what real pickers' callers do, such as checking the type or reading the display name and size through the openable columns, sees a provider that cannot describe its own file. The provider should report the correct image type for the format the photo was written in, and answer a query with the photo's name and byte size, as a phone's gallery does.

Today photo fills a rectangle of the bitmap with seeded noise, sets up the provider under the authority gallery, and compresses the bitmap into a cache file called gallery_photo. The URI it returns is content://gallery/gallery_photo. openFile maps the URI's last segment back to that cache file and opens it read only. getType returns null and query returns null, so the provider can serve bytes but cannot describe them.

That is the gap. A real gallery answers getType with image/jpeg or image/png, and answers a query for the openable columns with one row holding the display name and size. Code that takes a picked image commonly asks for both, to choose a decoder, to show a name, or to reject files that are too big. Against this provider such code gets null from getType and a null cursor from query. The two tests that use it, one picking a JPEG and one a PNG, therefore cannot exercise that path. They only work as long as the code under test never asks.

The type has to come from somewhere. photo knows the CompressFormat, but the provider instance that later answers getType is whichever one the resolver reaches, and the only thing that carries over reliably is the URI and the file it names. A static field holding the last format would also work. It breaks as soon as two photos are written with different formats, and it leaves state between tests. So I let the file name carry the format: photo writes gallery_photo.jpg, gallery_photo.png or gallery_photo.webp, and getType reads the extension from the URI's last segment. This also matches how a real file would be named, so the display name that query gives looks like a real one.

A small switch turns the CompressFormat into an extension. JPEG gives jpg and PNG gives png. Everything else gives webp, which covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS without naming constants that older compile targets may lack. getType does the reverse: a name ending in .jpg gives image/jpeg, .png gives image/png, .webp gives image/webp, and anything else still gives null. A URI with no last segment also gives null, because there is nothing to match. I keep this table in the file rather than using the platform's extension map, because under Robolectric that map is probably not filled and would make the answer depend on the shadow.

For query I build the row from the actual file. The resolution from URI to cache file is now needed in both openFile and query, so I move it into one private helper that both call. openFile keeps the same behaviour, including throwing FileNotFoundException when the file is missing. query returns null when the URI has no last segment or the file does not exist, which is what it does today for every URI. When the caller passes no projection, I answer with DISPLAY_NAME and SIZE. Otherwise I honour the projection the caller gives, filling those two columns where they appear and leaving any other column null. A MatrixCursor with one row does this, and it needs imports for MatrixCursor and OpenableColumns.

A worked example: the drawing test calls photo with JPEG and overKb 900. Today it gets content://gallery/gallery_photo, getType gives null and query gives null. With the change it gets content://gallery/gallery_photo.jpg, getType gives image/jpeg, and a query with a null projection gives a cursor with one row: display name gallery_photo.jpg and a size equal to the file length, which the assertion in photo has already forced above 900 × 1024, that is 921,600 bytes. The account test calls photo with PNG and overKb 700. It now gets content://gallery/gallery_photo.png, image/png, and a size above 716,800 bytes in the SIZE column.

Callers treat the URI as opaque. They hand it on and compare decoded pixels with assertRed, so the longer file name does not change what they get: openFile still opens the same compressed bytes. The file is still written at quality 100 into the cache directory, the noise is still seeded with 1, and the byte count check and its message stay as they are. The one thing a caller could notice is the new last segment, and getType and query now answering. Both are the point of the task. insert, delete and update keep returning null or 0.

The comment at the top of the file says the photo goes into the cache file gallery_photo and that the other provider methods return null or 0. After this change both statements are false, so I rewrite that paragraph. It now says the file name carries an extension for the format, that getType gives the matching MIME type, that query answers display name and size in one row, and that only insert, delete and update are inert. I also put a short comment at the point where the file is named, explaining why the extension is there, since otherwise it looks cosmetic.

Edge cases: calling photo twice with the same format overwrites the same file, as today. Calling it with JPEG and then PNG now leaves two files side by side, and each URI keeps describing its own file, which a single shared name could not do. A projection listing a column the provider does not know, such as _data, gets null in that column rather than an error. Callers reading name and size by column index keep working, and cursor readers generally tolerate a null there.

A test should pin down that getType gives image/jpeg for a JPEG photo and image/png for a PNG one, and that a query with a null projection returns exactly one row. That row's size should equal the bytes openFile yields and its display name should equal the URI's last segment. A query for a URI whose file does not exist should still give null.

@@ -1,20 +1,24 @@
 /*
  * Serves test photos as a content provider. photo overwrites a rectangle of the given bitmap with
  * seeded noise and registers the provider under the authority gallery through Robolectric. It then
- * compresses the bitmap at quality 100 into the cache file gallery_photo and returns a URI naming
- * that file. openFile later opens, read only, the cache file named by the URI's last segment, and
- * the other provider methods return null or 0.
+ * compresses the bitmap at quality 100 into a cache file named gallery_photo with an extension for
+ * the format (jpg, png or webp) and returns a URI naming that file. openFile later opens, read
+ * only, the cache file named by the URI's last segment; getType gives the MIME type that the
+ * extension stands for, and query answers the openable columns, display name and size, in one
+ * row. insert, delete and update return null or 0.
  */
 package com.solvodex.sz.nfcpaperanys;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 
@@ -43,7 +47,8 @@
             }
         }
         Gallery gallery = Robolectric.setupContentProvider(Gallery.class, AUTHORITY);
-        File file = new File(gallery.getContext().getCacheDir(), "gallery_photo");
+        // The extension records the format, so that getType and query can answer for the file later.
+        File file = new File(gallery.getContext().getCacheDir(), "gallery_photo." + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(format, 100, out);
         }
@@ -60,9 +65,27 @@
         assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 40 && Color.blue(color) < 40);
     }
 
+    /** The file extension that format's output is saved under. */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP and, on newer platforms, its lossy and lossless forms.
+                return "webp";
+        }
+    }
+
+    /** The cache file that a content: URI of this provider names by its last segment. */
+    private File file(Uri uri) {
+        return new File(getContext().getCacheDir(), uri.getLastPathSegment());
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -72,12 +95,44 @@
 
     @Override
     public String getType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        if (name.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
         return null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        if (uri.getLastPathSegment() == null) {
+            return null;
+        }
+        File file = file(uri);
+        if (!file.exists()) {
+            return null;
+        }
+        // Without a projection a picker's caller gets the two openable columns; other columns stay null.
+        String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
